Only the server-fetch case in the chat user-info provider tests empties the friend table before it starts. The test that reads saved friends runs on whatever rows earlier tests left, so the outcome depends on the order JUnit picks. Every case should start from an empty friend table and not rely on its neighbours. Coverage is also thin. Nothing checks that several saved friends are each answered from their own row, and the server-fetch case never checks the row it waits for. Both gaps should be covered.

The class runs under Robolectric, so every test shares the app's one database. The first test saves `rc-7` and reads it back through `RongIM.getUserInfoProvider()`. It then saves the signed-in user and checks that the own profile is answered and also written into the friend table. The second test calls `getFriendBeanDao().deleteAll()` on its own, and the header comment says that clearing exists only because of rows left by the first test. The first test clears nothing. If JUnit ever runs the fetch test first, or a new test lands between them, the read test sees leftover rows. Its `assertNull` on `rc-unknown` holds today only because no test happens to store that id.

That ordering assumption is the weakness I want gone. The simplest fix the code already points to is to move the `deleteAll` call into a `@Before` method, so it runs ahead of every test. The fetch test then no longer needs its own clearing line or the comment explaining it. The header comment has to change too, because "which is why the second clears the friend table first" would become false. I prefer this to copying the `deleteAll` line into each test. A copy would be forgotten in the next test someone adds, and a `@Before` method keeps the rule in one place. It needs a new import of `org.junit.Before`.

I leave the server reset inside the fetch test. Only that test talks to `StubServer`, and resetting it from the read tests adds nothing. I also leave preferences alone. The read test overwrites the stored user itself, and I know of no helper for clearing preferences wholesale that this file already uses.

With the table emptied before each test, I can add a case for something the file does not yet check: several friends at once. It saves `rc-8` as 李四 with `pic8.png` and `rc-9` as 王五 with `pic9.png`. Then it checks that each id gets its own name and its own portrait under the image host, in the same form the first test expects for `pic7.png`. This guards against a provider that answers from the wrong row, such as the first row or the last one saved, which a one-friend test cannot catch. The same test opens by asserting that `rc-7` is not in the table. When the first test has run earlier, `rc-7` can only be absent if the clearing before each test really works, so in that order this line is evidence that the tests are now independent. It closes with `findFriend("rc-10")` returning null. An id close to saved ones must still miss.

For example, `getUserInfo("rc-9")` must now give the name 王五 and the portrait `http://images.example/pic9.png`, while `getUserInfo("rc-8")` gives 李四 and `http://images.example/pic8.png`. Before this change, nothing checked that a second saved row is told apart from the first.

In the fetch test, the loop waits for `findFriend(rcId) != null` and then checks the name through the provider. It never looks at the stored row itself. If the provider kept the fetched user in memory while writing an empty name into the row, the test would still pass. I add a check that the row's `getUserName()` is 李四, next to the provider check, so the "and stored" promise in the header is actually tested. Today, with `rcId` being whatever the stub gave 13800000002, the test only proves a row with that id exists. After the change it also proves the row carries the server's name.

Edge cases are few. `deleteAll` on an empty table should probably be harmless, so running it before the first test is fine. Running it before the read test does not hurt either, since that test only reads what it just wrote: the own-profile write into the friend table happens after the clearing, inside the test. The new test does not touch the server or the token, so it cannot set off a fetch. It only calls `getUserInfo` for ids it saved and uses `findFriend` for the missing ones.

No existing assertion is dropped or loosened. The read test keeps all its checks. The fetch test keeps its null-then-fetched sequence and gains one more check. The only thing removed is the now-redundant clearing line inside the fetch test, whose job moves to the `@Before` method, which runs before that test's body rather than after the server reset inside it.

What the tests pin down afterwards: each test starts with an empty friend table, several friends are answered one per id, and the fetched user is stored with the server's name. Nothing outside this class changes, and no method or name other code might use is renamed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the chat user-info provider that the app registers at start. The first test
  * writes rows through LocalDataAccess and reads them back through the provider, including the
- * signed-in user's own profile from preferences. The second empties the friend table, signs in
- * against StubServer and checks that an unknown id is answered null at first, then fetched and
- * stored. Both tests use the app's one database, which is why the second clears the friend table
- * first.
+ * signed-in user's own profile from preferences. The second saves several friends and checks that
+ * each id is answered from its own row. The third signs in against StubServer and checks that an
+ * unknown id is answered null at first, then fetched and stored. All tests use the app's one
+ * database, so the friend table is emptied before each of them and no test depends on rows left
+ * by another.
  */
 package com.alnotia;
 
@@ -22,6 +23,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    @Before
+    public void emptyTheFriendTable() {
+        // The database outlives a single test, so rows saved by one test would otherwise be seen
+        // by the next, whichever order they run in.
+        DbManager.getInstance(App.Companion.getContext()).getDaoSession().getFriendBeanDao().deleteAll();
+    }
 
     @Test
     public void startRegistersTheUserInfoProviderOverTheFriendTable() {
@@ -59,8 +68,6 @@
     public void anUnknownImUserIsFetchedFromTheServerAndStored() {
         StubServer server = StubServer.get();
         server.reset();
-        // Removes rows left by the other test, so the id looked up below is unknown to the table.
-        DbManager.getInstance(App.Companion.getContext()).getDaoSession().getFriendBeanDao().deleteAll();
         // The first added user's token goes into preferences, so the app's requests run as that
         // user.
         PreferencesHelper.INSTANCE.putString("token", server.addUser("13800000001", "abc123", "我"));
@@ -73,7 +80,31 @@
         // The fetch is answered on the server's threads and delivered on the main looper, so the
         // test polls until the row appears.
         TestSupport.await(() -> LocalDataAccess.instance.getFriendSource().findFriend(rcId) != null);
+        // The stored row carries the name the server gave.
+        assertEquals("李四", LocalDataAccess.instance.getFriendSource().findFriend(rcId).getUserName());
         // The same call now answers from the stored row.
         assertEquals("李四", RongIM.getUserInfoProvider().getUserInfo(rcId).getName());
     }
+
+    @Test
+    public void eachSavedFriendIsAnsweredFromItsOwnRow() {
+        // The table is emptied before each test, so a friend saved by another test is not found.
+        assertNull(LocalDataAccess.instance.getFriendSource().findFriend("rc-7"));
+        RongIM.UserInfoProvider provider = RongIM.getUserInfoProvider();
+
+        LocalDataAccess.instance.getFriendSource().saveFriend(
+                new FriendBean("rc-8", 8, "lisi", "李四", "pic8.png", 1, "13800000008", "L"));
+        LocalDataAccess.instance.getFriendSource().saveFriend(
+                new FriendBean("rc-9", 9, "wangwu", "王五", "pic9.png", 1, "13800000009", "W"));
+
+        // Each id is answered with its own name and picture, not with another saved row.
+        UserInfo first = provider.getUserInfo("rc-8");
+        assertEquals("李四", first.getName());
+        assertEquals("http://images.example/pic8.png", first.getPortraitUri().toString());
+        UserInfo second = provider.getUserInfo("rc-9");
+        assertEquals("王五", second.getName());
+        assertEquals("http://images.example/pic9.png", second.getPortraitUri().toString());
+        // An id close to the saved ones is still unknown to the table.
+        assertNull(LocalDataAccess.instance.getFriendSource().findFriend("rc-10"));
+    }
 }
